Following a link from one topic page to another is awkward in the reader. Links are not kept inside the view, so on current Android versions a tap may hand the page to another app. Even inside the view, Back always jumps to the topic list instead of stepping back a page. Rotating the device rebuilds the screen and reloads the original topic, which loses the pages the reader moved to. Links should open in place, Back should step back through them before leaving, and rotation should keep the reader where they were.

Today onCreate configures the WebView's zoom and viewport settings, reads the "POS" extra, and loads data.getFileUrl(position). No WebViewClient is set. Without one, the platform treats a tapped link as something for the system to resolve. On recent Android versions that usually means an outside app, probably a browser, opens the page. A reader who follows a cross-link between asset pages leaves the app, and the WebView never builds a back history of its own.

onKeyDown has the other half of the problem. On KEYCODE_BACK it always starts MainActivity and then falls through to super.onKeyDown. Even if a link did open inside the view, Back would throw the reader out to the topic list instead of returning to the page they came from.

Rotation is the third gap. The activity saves nothing, so a configuration change runs onCreate again with the same intent and loads the same getFileUrl(position). Any page reached through a link, and the history behind it, is gone.

I want to fix all three together, because they are one feature: in-page navigation that behaves like a reader expects. I set a plain WebViewClient right after the zoom settings. Its default shouldOverrideUrlLoading keeps navigation inside the WebView, and that one line is enough. A custom client that filters URLs would be more than the task asks. In onKeyDown, Back first asks webView.canGoBack(). If it can, I call goBack() and return true, which consumes the key, so no MainActivity is started and the default Back handling does not finish the activity. If it cannot, the existing path runs unchanged: MainActivity is launched and super.onKeyDown follows. For state, I override onSaveInstanceState to call webView.saveState(outState). In onCreate, I load the file only when savedInstanceState is null or webView.restoreState returns null. A null return means nothing usable was saved, and that case still gets a fresh load.

Another approach would be to store the current URL myself in the bundle and reload it. That keeps only one page and drops the back list, which is the thing the Back change depends on. The WebView's own saveState and restoreState keep the whole back/forward list, so that is the better fit. Declaring configChanges in the manifest to avoid recreation is also possible, but it is outside this class and hides the problem instead of handling process restarts.

Edge cases: the "POS" read stays where it is, so position is still set on every create, including a restore. A missing key still reads as 0. An out-of-range position still goes through getFileUrl's error path on a fresh load. The heading is still set from data.getTitle(0) after the load-or-restore step, so it shows after rotation too. Other keys are untouched: a volume key still reaches only super.onKeyDown. A restored view that sits on its first page has canGoBack false, so Back goes to the topic list exactly as before. The comments above the load and the Back branch currently describe the old behaviour, so I update them to mention the restore path and the history step.

Two examples. Say MenuAdapter starts the activity with POS 2. Today and after the change, the view loads getFileUrl(2), and an immediate Back launches MainActivity and then runs the default handling. Now say the reader taps a link on that page to another asset page. Today the link probably leaves the app, and if it did stay, Back would still open the topic list. After the change the linked page opens in the same WebView. Back calls goBack(), the reader is on the POS 2 page again, onKeyDown returns true, and no MainActivity intent is fired. A second Back then takes the old path.

For tests, the existing back-key case should still see MainActivity started, because a freshly created view has no history. I would add a case that loads a second URL into the view so canGoBack is true, presses Back, and checks that no activity was started and the call returned true. Another case should recreate the activity through a saved bundle and check that the view's current URL is the navigated page rather than the original file. The volume-up case should stay as it is and keep pinning that non-Back keys start nothing.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class Webview_Activity extends Activity {
@@ -45,13 +46,19 @@
             webView.setScrollbarFadingEnabled(false);
             // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
             webView.getSettings().setDisplayZoomControls(false);
+            // Links inside a page open in this WebView, so back can step through them.
+            webView.setWebViewClient(new WebViewClient());
 
 
             Bundle extras = getIntent().getExtras();
             // A missing "POS" key reads as 0, which selects the first file.
             position = extras.getInt("POS");
+            // After a restart, such as a rotation, the WebView brings back its own pages and
+            // history. Otherwise, or if nothing was saved, the chosen file loads fresh.
             // A position outside the files array takes getFileUrl's error path.
-            webView.loadUrl(data.getFileUrl(position));
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(data.getFileUrl(position));
+            }
 
         // Every page shows the same topic title.
         headingText.setText(data.getTitle(0));
@@ -61,8 +68,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back opens the topic list. Default handling still follows for every key.
+        // Back first steps back through pages opened from links in this view. With no such
+        // page left, back opens the topic list. Default handling then follows, as for every
+        // other key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             Intent launch = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(launch);
         }
@@ -70,4 +83,11 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across a restart.
+        webView.saveState(outState);
+    }
 }
